The three bundle keys used for a video viewing are worked out separately, so the keys of one camera type are scattered over three places. Nothing shows that they belong together or that, unlike the event name, they do not depend on being online. CALL and CAMERA_SHARED are also spelled out twice everywhere although they always get the same strings, so the two can drift apart by accident. Please rewrite this part so that each camera type's keys can be read and changed as one set, and the shared pair is stated once per choice. Every posted event name, key and value must stay exactly as it is.

The posting half of `write()` chooses four strings before it fills the bundle. `eventName` depends on `isOnline` and on `accessMode`, so it has one `when` for the online case and one for the archive case. `timeAccess`, `timeWatchAccess` and `accessId` depend only on `accessMode`, yet each has its own `when` with four branches. That makes five `when` expressions over the same enum, three of which answer one question: which keys does this camera type use?

The cost shows up when someone reads or extends the code. To learn what FOOTAGE_PRIVATE puts in the bundle, I have to pick its line out of three separate blocks and assemble `time_private_video`, `time_watch_private` and `camera_id` myself. None of the `when` expressions has an `else`, so the compiler does force a new camera type to be handled in each of them. It cannot tell whether the three answers fit together, though, and a copied line with the wrong string compiles without complaint.

CALL and CAMERA_SHARED have a related problem. The file's header says that they share every name and key, but the code expresses this by repeating the same literal on two neighbouring lines, five times over. If someone later corrects one line and misses the other, the two types silently diverge. Kotlin allows several constants in one branch, so the sharing can be stated directly, and I want to do that in the two event name expressions as well as for the keys.

For the keys I will use a small private class, `BundleKeys`, with the properties `duration`, `viewCount` and `entityId`, and a single `when` that returns one instance per branch. I nest it inside `VideoAccessStatsWriter` so that it adds no name to the package. All three properties are strings, so positional arguments would be easy to swap unnoticed. I therefore pass them by name, and each key sits next to the value that it labels. One short-lived object per call is a negligible cost in a method that already builds a bundle and posts an event.

I considered moving the event names into the same holder. Each camera type would then carry five strings, of which only one of the two event names applies to any given call. Leaving `eventName` separate keeps a useful distinction: the name varies with `isOnline`, while the keys do not. I also considered building the strings from a short word such as `public` or `private`. The time keys would fit that pattern, but `access_control_id` and `camera_id` would not, and the full key text could no longer be found by a plain search. Putting the keys on `CameraType` itself would tie that enum to the format of one event, which seems a worse home for them.

Take an online viewing with `accessMode` FOOTAGE_PUBLIC, `durationSeconds` 40, `viewCount` 2 and `entityId` 7. The present code picks `video_online_public_ok`, then puts 40 under `time_public_video`, 2 under `time_watch_public` and 7 under `camera_id`. With the new lines the event name comes from the same branch as before, and the FOOTAGE_PUBLIC branch of the single key `when` supplies the same three keys, so the bundle receives the same entries.

Now take an offline viewing with CAMERA_SHARED and the same numbers. Today its own branches give `video_archive_access_ok`, `time_access_video`, `time_watch_access` and `access_control_id`. Afterwards it reaches the branch it shares with CALL and gets exactly those strings. The order of the calls on the bundle stays the same too: two `putInt` calls followed by `putLong`, with the event still posted with code 13.

Exhaustiveness has to survive the rewrite, so I add no `else` anywhere. A new camera type will still fail to compile until it has an online name, an archive name and a complete set of keys, which is three decisions instead of five. The header comment currently describes the name and the keys as if both came from the online flag and the camera type. I will reword it to say that the keys come from the camera type alone, since that is the point the new structure makes.

A test should cover all four camera types with `isOnline` both true and false, which gives eight combinations. For each it should compare the event name, the three keys and their values with literal strings written out in the test. Using different numbers for duration, view count and entity id would expose swapped keys. The event bus is cast to `EventBusImpl` before posting, so such a test probably needs a real instance or a subclass of it; whether the class allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Records one video viewing. When offline it first adds to the counters in the shared stats
- * object. It then picks an event name and three bundle keys from the online flag and camera type,
- * and posts the bundle with code 13 on the event bus. CALL and CAMERA_SHARED share every name and
- * key.
+ * object. It then picks an event name from the online flag and camera type, and three bundle keys
+ * from the camera type alone, and posts the bundle with code 13 on the event bus. CALL and
+ * CAMERA_SHARED share every name and key.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
     private val accessMode: CameraType,
     private val entityId: Long
 ) {
+    // The bundle keys of one camera type, each named after the value stored under it.
+    private class BundleKeys(val duration: String, val viewCount: String, val entityId: String)
+
     suspend fun write() {
         // Only offline sessions change the stats; online ones just post the event.
         if (!isOnline) {
@@ -35,45 +38,41 @@
         // keys time_public_video, time_watch_public and camera_id.
         val eventName = if (isOnline) {
             when (accessMode) {
-                CameraType.CALL -> "video_online_access_ok"
-                CameraType.CAMERA_SHARED -> "video_online_access_ok"
+                CameraType.CALL, CameraType.CAMERA_SHARED -> "video_online_access_ok"
                 CameraType.FOOTAGE_PUBLIC -> "video_online_public_ok"
                 CameraType.FOOTAGE_PRIVATE -> "video_online_private_ok"
             }
         } else {
             when (accessMode) {
-                CameraType.CALL -> "video_archive_access_ok"
-                CameraType.CAMERA_SHARED -> "video_archive_access_ok"
+                CameraType.CALL, CameraType.CAMERA_SHARED -> "video_archive_access_ok"
                 CameraType.FOOTAGE_PUBLIC -> "video_archive_public_ok"
                 CameraType.FOOTAGE_PRIVATE -> "video_archive_private_ok"
             }
         }
 
-        val timeAccess = when (accessMode) {
-            CameraType.CALL -> "time_access_video"
-            CameraType.CAMERA_SHARED -> "time_access_video"
-            CameraType.FOOTAGE_PUBLIC -> "time_public_video"
-            CameraType.FOOTAGE_PRIVATE -> "time_private_video"
-        }
-
-        val timeWatchAccess = when (accessMode) {
-            CameraType.CALL -> "time_watch_access"
-            CameraType.CAMERA_SHARED -> "time_watch_access"
-            CameraType.FOOTAGE_PUBLIC -> "time_watch_public"
-            CameraType.FOOTAGE_PRIVATE -> "time_watch_private"
-        }
-
-        val accessId = when (accessMode) {
-            CameraType.CALL -> "access_control_id"
-            CameraType.CAMERA_SHARED -> "access_control_id"
-            CameraType.FOOTAGE_PUBLIC -> "camera_id"
-            CameraType.FOOTAGE_PRIVATE -> "camera_id"
+        // Unlike the event name, the keys are the same for online and offline sessions.
+        val keys = when (accessMode) {
+            CameraType.CALL, CameraType.CAMERA_SHARED -> BundleKeys(
+                duration = "time_access_video",
+                viewCount = "time_watch_access",
+                entityId = "access_control_id"
+            )
+            CameraType.FOOTAGE_PUBLIC -> BundleKeys(
+                duration = "time_public_video",
+                viewCount = "time_watch_public",
+                entityId = "camera_id"
+            )
+            CameraType.FOOTAGE_PRIVATE -> BundleKeys(
+                duration = "time_private_video",
+                viewCount = "time_watch_private",
+                entityId = "camera_id"
+            )
         }
 
         val bundle = stats.bundleBuilder.fetchBundle()
-        bundle.putInt(timeAccess, durationSeconds)
-        bundle.putInt(timeWatchAccess, viewCount)
-        bundle.putLong(accessId, entityId)
+        bundle.putInt(keys.duration, durationSeconds)
+        bundle.putInt(keys.viewCount, viewCount)
+        bundle.putLong(keys.entityId, entityId)
         (stats.eventBus as EventBusImpl).post(BundleCallback(bundle, eventName, 13))
     }
 }
